Cancelling a backend call or a picture load only hides its answer today. A cancelled picture still downloads to the end and holds one of the three picture threads, so a list scrolled past a dozen thumbnails makes the ones now on screen wait. A cancelled post still goes out. Cancelling should actually stop the work. A request that has not started should never be fetched or sent, and one that is running should have its connection closed. Delivery stays as it is: a cancelled ThumbnailCallback still gets onCancel, and other callbacks still get nothing.

Every call in this client is a Request. post and loadImage each build one, queue it on an executor and hand it back as the Cancelable. When the executor reaches it, run calls fetch unconditionally and catches any Throwable. It then posts a Runnable to the main-looper handler, and only that Runnable looks at the cancelled flag. cancel() does nothing but set the flag. The comment inside the handler Runnable says it outright: cancelling does not stop the fetch, it only holds back the answer.

This costs the most on the picture side. The picture pool has three threads, and the connections that loadImage opens get no connect or read timeout. Suppose a list queues six thumbnails and the user scrolls past all of them, so all six are cancelled. Today all six are downloaded and decoded into bitmaps, one after another, three at a time. Each then produces an onCancel, and whatever the new screen asks for waits behind them. A load that hangs keeps its thread until the connection gives up on its own.

On the backend side the cost is different but real. Requests share one thread and run in the order asked. A post that the caller has already given up on still occupies that thread, still reaches the server, and delays every request queued after it.

Two separate things are wanted. A request cancelled while it still waits in the queue should not be fetched at all. A request cancelled while fetch runs should have its connection closed, so the blocking read or write on the executor thread fails at once instead of running to the end. In both cases the delivery on the main thread should stay as it is, and a ThumbnailCallback that relies on onCancel to reset a placeholder keeps getting it.

The first part is simple. run checks cancelled before calling fetch and skips the call if it is set. It still posts the Runnable to the handler, and that Runnable sees the flag and calls onCancel for a ThumbnailCallback. The try/catch around fetch and the catching of every Throwable stay exactly as they are inside that check.

For the second part, cancel needs a way to reach the connection the fetch is using. I give Request a volatile field holding the current HttpURLConnection, plus a helper both fetch bodies call instead of new URL(...).openConnection(). The helper opens the connection, stores it in the field, and then reads the flag. If the flag is already set, it disconnects and throws an IOException so the fetch stops before sending or reading anything. cancel sets the flag first and then reads the field, disconnecting whatever it finds. Because both are volatile and each side writes its own variable before reading the other's, a cancel that happens around the time the connection opens is caught by at least one of the two. After fetch returns or throws, run clears the field in a finally, so a late cancel does not touch a connection that is already finished. Calling disconnect again on it would be harmless, since both fetch bodies already disconnect in their own finally.

I considered the obvious alternatives. One is to keep the connection in each fetch body and give each anonymous subclass its own cancel logic. That duplicates the bookkeeping in two places, and cancel is final on Request anyway. Another is to try to pull cancelled requests out of the executors' queues. These are plain ExecutorServices from Executors, with no supported way to remove a specific task, and the request would still have to be delivered for onCancel. A check at the top of run does the same job with none of that.

A failed fetch after a disconnect is fine. The disconnect probably makes getResponseCode, the input stream read or decodeStream throw an IOException. If decodeStream returns null instead, loadImage already turns that into an IOException. Either way run records it as the error, and the handler Runnable ignores the error because cancelled is set. The comment in that Runnable is now false and must say that the answer is held back whatever the fetch did, including the failure the abort causes. The Request javadoc, the comment on the volatile flag (now also read on the executor thread), and the overview at the top of the file need the same correction.

One window remains. When cancel arrives after the helper has checked the flag but before the connection actually connects, disconnect on a not-yet-connected HttpURLConnection may not stop the later connect. That depends on the platform's implementation and still has to be checked. In that case the request simply completes, and the answer is withheld exactly as today, so the worst case is the current behaviour, not a wrong delivery. Closing the window fully would mean holding a lock across a blocking connect, which would block cancel on the main thread. That is worse than the window.

cancel may be called on the main thread, so disconnect now runs there. On the platform's HttpURLConnection this is probably a cancellation of the underlying call rather than blocking I/O, but it is worth watching under StrictMode.

Callers will notice one difference, and it has to be stated plainly. A cancelled post that has not been sent yet is now never sent. Take savePosition(video, 12.5f, callback) queued behind a slow request and then cancelled. Today the server still gets {"video":key,"position":12.5} and the callback hears nothing. With the change the server gets nothing, while the local position stays 12.5 because savePosition sets it before posting. A post cancelled mid-flight may or may not have reached the server, depending on how far it got. The bundles and channels posts made through BackendAccount.Forward are affected the same way if their handles are cancelled. Requests that are never cancelled behave exactly as before: same URL, same body, same timeouts, same handling of status codes and of a missing ok.

A test should cover three cases. First, a request cancelled before its executor reaches it never opens a connection and still yields onCancel for a ThumbnailCallback and nothing for a plain Callback. Second, cancelling during a slow response ends the fetch promptly, with no onFailure and no onSuccess. Third, an uncancelled post and loadImage still deliver their JSON object and bitmap on the main thread, in the order asked for posts.

@@ -5,6 +5,12 @@
  * flag is checked just before the callback is told. Backend requests share one thread, so they go
  * out and are answered in the order asked, while up to three pictures load at once on their own
  * pool.
+ *
+ * Cancelling stops the work as well as the answer. A request cancelled while it waits in the queue
+ * is never fetched, so a cancelled post that has not gone out is not sent at all. A request
+ * cancelled while fetching has its connection closed, which makes the fetch fail at once instead
+ * of running to the end and keeping its thread. Either way only the cancelled outcome reaches the
+ * main thread.
  */
 package com.app.data;
 
@@ -89,7 +95,7 @@
             @Override
             Object fetch() throws Exception
             {
-                final HttpURLConnection connection = (HttpURLConnection)new URL(getBaseUrl() + path).openConnection();
+                final HttpURLConnection connection = open(getBaseUrl() + path);
                 try {
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
@@ -132,7 +138,7 @@
                 // Anything containing :// is used as given. Otherwise the server address is put in
                 // front with no separator added, so thumbs/1.png becomes getBaseUrl() +
                 // "thumbs/1.png".
-                final HttpURLConnection connection = (HttpURLConnection)new URL(url.contains("://") ? url : getBaseUrl() + url).openConnection();
+                final HttpURLConnection connection = open(url.contains("://") ? url : getBaseUrl() + url);
                 try {
                     final Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                     // decodeStream answers null for data it cannot decode, so that case is turned
@@ -171,15 +177,24 @@
         return out.toByteArray();
     }
 
-    /** One request: fetched on the executor, answered on the main thread unless cancelled first. */
+    /**
+     * One request: fetched on the executor unless cancelled before it starts, its connection closed
+     * if cancelled while fetching, and answered on the main thread unless cancelled first.
+     */
     private abstract class Request implements Runnable, Cancelable
     {
         private final Callback callback;
         /**
-         * Volatile because cancel may be called on any thread, while the flag is read on the main
-         * thread when the answer is handed over.
+         * Volatile because cancel may be called on any thread, while the flag is read on the
+         * executor thread before and during the fetch, and on the main thread when the answer is
+         * handed over.
          */
         private volatile boolean cancelled;
+        /**
+         * The connection the running fetch uses, so that cancel can close it; null while no fetch
+         * is running. Volatile for the same reason as cancelled.
+         */
+        private volatile HttpURLConnection active;
 
         Request(final Callback callback)
         {
@@ -187,19 +202,48 @@
         }
 
         abstract Object fetch() throws Exception;
+
+        /**
+         * Opens the connection fetch uses and keeps it where cancel can reach it. If the request
+         * was cancelled meanwhile, the connection is closed at once and an IOException thrown, so
+         * fetch stops before it sends or reads anything.
+         */
+        final HttpURLConnection open(final String address) throws IOException
+        {
+            final HttpURLConnection opened = (HttpURLConnection)new URL(address).openConnection();
+            // The connection is stored before the flag is read, while cancel sets the flag before
+            // it reads the connection, so a cancel at about the same moment is seen by one side
+            // or the other.
+            active = opened;
+            if (cancelled) {
+                opened.disconnect();
+                throw new IOException("Cancelled: " + address);
+            }
+            return opened;
+        }
 
         @Override
         public final void run()
         {
             Object result = null;
             Throwable error = null;
-            try {
-                // Every Throwable is caught, not only the declared Exception, so even an Error
-                // from fetch reaches onFailure.
-                result = fetch();
-            }
-            catch (Throwable t) {
-                error = t;
+            // A request cancelled while it waited in the queue is not fetched at all: nothing is
+            // sent or downloaded, and only the cancelled outcome is posted below, which for a
+            // ThumbnailCallback means onCancel.
+            if (!cancelled) {
+                try {
+                    // Every Throwable is caught, not only the declared Exception, so even an Error
+                    // from fetch reaches onFailure.
+                    result = fetch();
+                }
+                catch (Throwable t) {
+                    error = t;
+                }
+                finally {
+                    // A cancel that comes after the fetch has finished has no connection left to
+                    // close.
+                    active = null;
+                }
             }
             final Object answer = result;
             final Throwable failure = error;
@@ -212,9 +256,9 @@
                     if (callback == null) {
                         return;
                     }
-                    // Cancelling does not stop the fetch; it only holds back the answer. A
+                    // Whatever the fetch did, a cancelled request's answer is held back here: a
                     // cancelled ThumbnailCallback gets onCancel, and any other callback gets
-                    // nothing.
+                    // nothing, not even the failure that closing its connection caused.
                     if (cancelled) {
                         if (callback instanceof ThumbnailCallback) {
                             ((ThumbnailCallback)callback).onCancel();
@@ -233,7 +277,14 @@
         @Override
         public final void cancel()
         {
+            // The flag comes first, so a fetch that opens its connection after this point stops
+            // in open; a connection already open is closed here, which makes the blocked read or
+            // write on the executor thread fail.
             cancelled = true;
+            final HttpURLConnection current = active;
+            if (current != null) {
+                current.disconnect();
+            }
         }
     }
 }
